When someone picks a new time for a health club reminder, the dialog just closes and the row shows the new "HH:MM" text. Nothing tells them when the reminder will actually go off next. That matters most when the picked time has already passed today and the first alarm is moved to tomorrow. After picking a time for an enabled reminder, the screen should briefly say how long it is until the next reminder, in the device's language. Disabled reminders stay silent, and how alarms are scheduled or cancelled should not change.

Today `updateReminderAlarm` works out the first trigger time entirely inside its `case 1` branch. It takes the current time and packs it as hour*100+minute, so 14:30 becomes 1430. If `reminder.isBefore(nowTime)` reports true, it moves the calendar one day ahead. It then sets the hour, minute and zero seconds and hands `calendar.getTimeInMillis()` straight to `am.setRepeating`. The method is `void`, so that time is lost as soon as the alarm is registered. `onTimeSet` only sets the row's text, redraws the list, saves the text through `saveHcTime` and calls `updateReminderAlarm` with `changeMode` false. The user never learns whether the alarm is set for later today or for tomorrow.

The natural place to get that information is the alarm method itself, since it alone knows which day was chosen. I could recompute the day in the fragment. That would copy the `isBefore` check and the calendar juggling, and the two copies could drift apart. Instead, `updateReminderAlarm` will return the first trigger time in milliseconds when it schedules an alarm, and 0 when it leaves things alone or cancels. A local `long triggerAt = 0` is set just before `setRepeating` and passed in place of `calendar.getTimeInMillis()`, so the scheduled time and the reported time are the same value. A single `return triggerAt` after the switch covers all three modes.

Changing the return type from `void` to `long` stays compatible with the other caller. `ReminderSwitchListener` calls `HealthClubReminderActivity.updateReminderAlarm(adapter.getActivity(), adapter.getClubCode(), idx, item, true)` as a plain statement, and Java allows the returned value to be dropped. That caller compiles as before and gets the same alarm behaviour. The parameters, the action built by `buildAlarmAction`, the request code, the flags and the extras all stay exactly as they are, so no existing PendingIntent stops matching.

For the message I want something already localized, because the only string resources I know exist are titles and the done and cancel labels. `DateUtils.getRelativeTimeSpanString(triggerAt, now, DateUtils.MINUTE_IN_MILLIS)` from the platform gives phrases like "In 3 hours" or "In 29 minutes" in the device language, with no new resources. A short `Toast` fits a confirmation that needs no action. I put this in a small private static helper on the activity, `showNextReminder(Context, long)`, beside `buildAlarmAction`. The fragment is a static nested class, so it can call the helper directly. It gets the context from `adapter.getActivity()`, the same context it already passes to `updateReminderAlarm`.

The helper returns without showing anything when `triggerAt` is not later than the current time. That covers 0, which means nothing was scheduled: a disabled reminder under `changeMode` false gives `alarmMode` 0, so no toast appears. That matches the existing comment in `onTimeSet`, which I extend to say nothing is shown either.

The same check covers a quieter edge. Suppose the picked minute is the current minute and `isBefore` does not treat equal times as before. Then the calendar lands on this minute with zero seconds, which is already a moment in the past. `setRepeating` fires such an alarm right away, and "0 minutes ago" would be a confusing message. In that case the alarm fires anyway, so silence is the better choice. I leave the scheduling logic alone rather than adjusting it for this case, because that would change when alarms start.

Here is a worked example. The clock reads 14:30:20, the reminder is enabled, and the user picks 07:30. Assuming `isBefore(1430)` is true for 07:30, the calendar moves to tomorrow at 07:30:00. `triggerAt` becomes that instant, about seventeen hours ahead, and the toast reads "In 16 hours". The alarm is the same as before.

In a second case the user picks 15:00 at 14:30:20. That is not before 1430, so the trigger is today at 15:00:00, which is 29 minutes and 40 seconds away. At minute resolution the relative span rounds down to "In 29 minutes". Before this change both cases ended silently with the dialog closing.

The cancel branch, `case 2`, is reached only through the switch listener with `changeMode` true and a disabled reminder. It leaves `triggerAt` at 0 and returns 0, and that caller ignores the value. Cancelling therefore looks and behaves as it does now. Because the toast lives only in the fragment's `onTimeSet`, turning the switch on still shows nothing. That keeps this change to the picker flow the task describes. If the switch should later confirm as well, the returned value is already there for it.

Two imports are needed: `android.text.format.DateUtils` for the relative phrase and `android.widget.Toast` for showing it. Both are platform classes, next to the `android.os` and `android.widget` imports the file already has. `System.currentTimeMillis()` supplies the reference time for the comparison and the relative span. It is the same clock that `Calendar.getInstance()` reads for the trigger, so the two are consistent.

The Javadoc of `updateReminderAlarm` gains a `@return` line describing the milliseconds-or-zero contract, because the zero case is what callers use to tell "scheduled" from "not scheduled". The class header still describes the screen accurately: the picker still saves through `PreferencesManager` and calls `updateReminderAlarm`. It needs no correction.

Tests should pin down the return contract rather than the toast wording, since the wording follows the device locale. With `changeMode` false and a disabled reminder, the result should be 0. With `changeMode` true and a disabled reminder, it should also be 0 while the alarm is cancelled. With an enabled reminder, the result should be positive, have zero seconds, match the hour and minute of `reminder`, and fall within the next 24 hours. A picked time earlier than now should land on the following day. In the existing `ClubTest` style, which starts the activity with "hc_drink", a test could pick a time on an enabled row and check that a toast was shown. Picking on a disabled row should show none.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,14 +52,33 @@
     }
 
     /**
+     * Tell the user how long until the reminder just scheduled fires next
+     * @param triggerAt first trigger time from updateReminderAlarm, 0 when nothing was scheduled
+     */
+    private static void showNextReminder(Context context, long triggerAt) {
+        long now = System.currentTimeMillis();
+        if (triggerAt <= now) {
+            // Nothing scheduled, or the first trigger is already due and fires right away
+            return;
+        }
+        // Localized by the platform, e.g. "In 3 hours" or "In 29 minutes"
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(triggerAt, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(context, relative, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Update the alarm
      * @param changeMode true: schedule a valid reminder, cancel an invalid one
      *                   false: only schedule a valid reminder
-     */
-    public static void updateReminderAlarm(Context context, String club, int position,
+     * @return the first trigger time in milliseconds when an alarm is scheduled, 0 otherwise
+     */
+    public static long updateReminderAlarm(Context context, String club, int position,
                                            MonthYear reminder, boolean changeMode) {
         // 0: leave unchanged, 1: schedule, 2: cancel
         int alarmMode = 0;
+        // Stays 0 unless an alarm is scheduled below
+        long triggerAt = 0;
         // changeMode true gives 1 when enabled and 2 when disabled. changeMode false gives 1 when
         // enabled and 0 when disabled, which leaves any existing alarm as it is.
         if (changeMode) {
@@ -97,7 +118,8 @@
             PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 23456789, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Repeats every 24 hours from the first trigger; RTC_WAKEUP lets it wake the device.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  AlarmManager.INTERVAL_DAY, pi);
+            triggerAt = calendar.getTimeInMillis();
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,  AlarmManager.INTERVAL_DAY, pi);
             break;
           case 2:
             // Cancel alarm
@@ -110,6 +132,7 @@
             am2.cancel(pi2);
             break;
         }
+        return triggerAt;
     }
 
     @Override
@@ -213,8 +236,11 @@
             // Saved under club code and row position, the same pair that names the alarm.
             preferenceStore.saveHcTime(adapter.getClubCode(), position, reminder.getText());
             // With changeMode false, a disabled reminder only has its new time stored; no alarm is
-            // created or cancelled for it.
-            updateReminderAlarm(adapter.getActivity(), adapter.getClubCode(), position, reminder, false);
+            // created or cancelled for it, and nothing is shown.
+            long triggerAt = updateReminderAlarm(adapter.getActivity(), adapter.getClubCode(),
+                    position, reminder, false);
+            // An enabled reminder reports how long until it fires next
+            showNextReminder(adapter.getActivity(), triggerAt);
         }
     }
 }
